The WebViewActivity test covers Back only when the page has history, so nothing checks that Back with no history closes the activity instead of calling goBack. It also feeds results only under the chooser's own request code. That leaves two gaps. A result meant for some other request could still reach the waiting file input, and the test would not catch it. Back could also stop closing the screen without any failure. Cases are wanted that pin both behaviours down, without loosening any existing check.

Right now one long test method does everything. It opens SettingNewActivity, clicks the `menu3_ll1` row, and builds a WebViewActivity from the intent that click started. It then checks the title and the loaded URL and runs the file-chooser exchange through the WebChromeClient. At the end it sets `setCanGoBack(true)`, presses Back, and asserts that `getGoBackInvocations()` is 1.

The closing comment says that with history available, Back goes back in the page "instead of closing the activity". That names the other half of the contract, but no assertion checks it. If `onBackPressed` called `goBack()` unconditionally, or swallowed Back when there was no history, every current check would still pass. The page would just never let the user leave.

The chooser has a similar gap. The test asserts the request code is 4104, and a comment says results arriving under that code are routed back to the pending callback. Every result it feeds, though, arrives under 4104, either through `receiveResult` with the chooser's own intent or through a direct `onActivityResult(4104, ...)`. Nothing checks what happens when a result arrives under a different code while a file input is waiting. Mixing up request codes would answer a page's file input with whatever another activity returned, and the test would not notice.

So I want two new test methods rather than more lines at the end of the existing one. Each case should start from a fresh activity and a fresh `answers` list. The `answers` bookkeeping in the long test depends on order: index 0 is the pick, 1 is the replaced request's null, 2 is the cancel. Adding another result phase to the same method would shift those indices and make the count of 3 harder to read. A separate method keeps both readable.

Both new methods need the activity opened the same way the existing test opens it, from the more-apps row and with the extras that row sends. I don't want to copy the settings-click-and-build sequence three times, so I'll pull it into a small private helper that returns the WebViewActivity. The existing test will call it too. Its title assertion used `settings.getString(R.string.setting_menu3_text)`. The settings activity is no longer in scope there, so it will use `activity.getString(...)`, which resolves the same app string resource. The comment about reusing the started intent moves into the helper, where it still holds.

The literal 4104 now appears in the request-code assertion and the direct `onActivityResult` call, and the new stray-result case needs it and a neighbouring code. I'll name it once as a test constant, `FILE_CHOOSER_REQUEST`, so the three uses cannot drift apart. Both original uses keep the value 4104, so no existing check is loosened.

The Back case sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, so the precondition is plain. Before pressing Back it asserts that the activity is not finishing, which needs `assertFalse` and a new static import. After Back it expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. With history the existing test expects one goBack. Without history the new one gives zero goBack and a finishing activity. That is exactly the either-or the comment describes. The finishing part probably depends on WebViewActivity passing Back on to the superclass when there is no history, which is what "instead of closing the activity" implies.

For the stray-result case I open the activity, call `onShowFileChooser`, and assert it returns true, so a callback is pending. Then I deliver `onActivityResult(FILE_CHOOSER_REQUEST + 1, RESULT_OK, data)` carrying `content://media/external/file/7`. Under the routing the comment describes, `answers` must stay empty. A wrongly routed result would give a size of 1 with the picked Uri, or a null if the callback were dropped. Then I deliver the same data under 4104 itself and expect exactly one answer, a one-element array holding the picked Uri. That second step shows the first result was ignored rather than consuming the callback without an answer. If the callback had been cleared, the genuine result would produce nothing and the size check would fail.

One edge case is that `onActivityResult` with an unknown code might pass on to the superclass. That is harmless in Robolectric and does not touch the callback. Another is that the `page` callback and `answers` list are instance fields. JUnit builds a new test instance per method, so each new test starts with an empty list, and `TestSupport.reset()` still runs before each one through `setUp`.

The existing method keeps every assertion it has. Only the opening lines change, to the helper call and the activity-based string lookup, along with the two request-code uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 public class WebViewActivityTest {
 
     /**
+     * Request code the activity starts the file chooser under; results under it answer the page.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 4104;
+
+    /**
      * One entry per onReceiveValue call, in order, with null entries kept.
      */
     private final List<Uri[]> answers = new ArrayList<>();
@@ -53,16 +59,21 @@
         TestSupport.reset();
     }
 
+    /** Opens WebViewActivity the way the settings screen's more-apps row does. */
+    private WebViewActivity openFromMoreApps() {
+        SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        // The intent this row starts is reused to build the WebViewActivity, so the activity gets
+        // the same extras the settings screen sent.
+        settings.findViewById(R.id.menu3_ll1).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     /** More apps opens the page with its title; a page's file input gets the picked file, or nothing when cancelled. */
     @Test
     public void showsTitleAndPageAndAnswersFileChooser() {
-        SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
-        // The intent this row starts is reused below to build the WebViewActivity, so the activity
-        // gets the same extras the settings screen sent.
-        settings.findViewById(R.id.menu3_ll1).performClick();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(settings.getString(R.string.setting_menu3_text),
+        WebViewActivity activity = openFromMoreApps();
+        assertEquals(activity.getString(R.string.setting_menu3_text),
                 ((TextView) activity.findViewById(R.id.tv_title_middle)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://lihi1.com/jXfFl", shadowOf(webView).getLastLoadedUrl());
@@ -74,7 +85,7 @@
         assertTrue(chrome.onShowFileChooser(webView, page, null));
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         // Results arriving under this request code are routed back to the pending callback.
-        assertEquals(4104, chooser.requestCode);
+        assertEquals(FILE_CHOOSER_REQUEST, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/external/file/7");
@@ -90,7 +101,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, answers.get(2).length);
         // the answer is given once
-        activity.onActivityResult(4104, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
         // Three answers so far: the picked file, the null for the replaced request and the empty
         // array for the cancel.
         assertEquals(3, answers.size());
@@ -100,4 +111,36 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    /** Without page history, Back leaves the page alone and closes the activity. */
+    @Test
+    public void backWithoutHistoryClosesActivity() {
+        WebViewActivity activity = openFromMoreApps();
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(false);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A result under another request code is not the chooser's, so the page keeps waiting for its own. */
+    @Test
+    public void resultUnderOtherRequestCodeLeavesFileChooserPending() {
+        WebViewActivity activity = openFromMoreApps();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(webView, page, null));
+        Uri picked = Uri.parse("content://media/external/file/7");
+
+        activity.onActivityResult(FILE_CHOOSER_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(answers.isEmpty());
+
+        // The chooser's own result still answers the callback that was left pending.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
 }
